The overlay-permission request picks its first settings screen from the vendor UI version. Today that version can only come from a system property. When the property is missing or in a form the parser does not expect, the adapter quietly assumes 4.0, logs an error and may open the wrong screen first. There is also no way to drive the 3.1.x branch in a test without faking system properties.

Callers that already know the version should be able to give it when creating the adapter. The existing no-argument construction must behave exactly as it does now.

Today getEmuiVersion always reads the build version system property through SettingsLauncher.getSystemProperty. It strips everything up to the first underscore and, when more than one dot remains, keeps a single digit after the first dot before parsing. On any exception, including a null property or text that is not a number, it logs through DebugConfig.logError and returns 4.0. hasLegacyOverlayPermission is the only consumer in this region. It opens the add-view monitor screen for versions from 3.1 up to but not including 3.2, and the notification management screen otherwise. After that it tries the permission manager main screen and then the generic settings tab.

The gap is that the version has exactly one source. On a device where the property is absent or written differently, for example with text after the underscore that is not a number, the parse fails. The adapter then falls back to 4.0, and a 3.1.x device gets the notification management screen as its first choice. A caller that knows better cannot say so. Tests also have no way to reach the 3.1 branch except by faking a system property, which is awkward. The overlay request is the part of this class that depends on the version, so the option belongs here and not in a shared helper.

I want an optional way to fix the version when the adapter is created. The program currently builds the adapter with a plain no-argument constructor, so that form must stay and keep reading the property. I will add a second public constructor that takes a double and stores it in a final field. The no-argument constructor delegates to it with 0. Because `new HuaweiPermissionAdapter()` compiles today, the base class has an accessible no-argument constructor, and the implicit super() call in the new constructor is fine.

Inside getEmuiVersion, a guard comes before the try block: if the stored value is greater than 0, return it directly. Any other value, including 0, negatives and NaN (for which `> 0` is false), goes through the existing property path unchanged, with the same 4.0 fallback and the same logging.

I considered taking a raw version string in the property's format and running it through the same substring-and-truncate rule. That would copy the parser's quirks into the option. A caller who knows the version has it as a number already, and a double matches what the comparisons in hasLegacyOverlayPermission work with. I also considered making the fallback 4.0 configurable. That only helps after a failed lookup, and it still logs an error for a version the caller actually knew.

Two examples. Suppose the property reads "abc_3.1.2". With the no-argument constructor, the result is 3.1 both now and afterwards, so the add-view monitor screen is tried first. Now suppose the property is null. Today the code logs an error, returns 4.0 and tries the notification management screen first. With an adapter built as new HuaweiPermissionAdapter(3.1), getEmuiVersion returns 3.1 without touching the property. Nothing is logged, and the add-view monitor screen is tried first. With new HuaweiPermissionAdapter(5.0), the notification management screen comes first whatever the property says.

checkShortcut does not use the version, so it stays as it is. The order of the fallback screens, the 3.1 to 3.2 bounds and the 4.0 default do not change. The comments need updating: the class header says the version is read from a system property, and the getEmuiVersion documentation lists only the property-based outcomes. Both gain a sentence about the supplied version. The hasLegacyOverlayPermission documentation also gets a short note that the version it branches on may be the supplied one.

Tests should cover several cases. The no-argument adapter must still consult the property. A supplied 3.1 and 3.15 must select the add-view monitor component. A supplied 3.2 must select notification management, since the upper bound is exclusive. A supplied 0 or negative value must fall back to the property. A positive supplied value must not trigger the error log when the property is missing.

@@ -2,7 +2,8 @@
  * Huawei-specific permission handling. It reads the EMUI version from a system property and asks
  * the vendor permission manager whether the shortcut-install broadcast may be sent. For the legacy
  * overlay request it tries several system manager screens in turn. When the vendor class cannot be
- * reached, shortcut checking falls back to the base PermissionAdapter result.
+ * reached, shortcut checking falls back to the base PermissionAdapter result. A version can also
+ * be supplied through the constructor, in which case the system property is not read.
  */
 package app.permission;
 
@@ -16,13 +17,35 @@
 
 public class HuaweiPermissionAdapter extends PermissionAdapter {
 
+    /** Vendor UI version used instead of the system property when greater than zero. */
+    private final double vendorVersionOverride;
+
+    /**
+     * Creates an adapter that reads the vendor UI version from the system property.
+     */
+    public HuaweiPermissionAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that treats the device as running the given vendor UI version, for
+     * example 3.1. A value of zero or less, or NaN, keeps the system property lookup.
+     */
+    public HuaweiPermissionAdapter(double vendorVersionOverride) {
+        this.vendorVersionOverride = vendorVersionOverride;
+    }
+
     /**
      * Drops everything up to the first underscore and, when more than one dot remains, keeps one
      * digit after the first dot. For example "abc_3.1.2" becomes "3.1.2", dotIndex 1 differs from
      * lastIndexOf 3, so it becomes "3.1" and parses to 3.1. A null property or unparsable text
-     * returns 4.0.
+     * returns 4.0. When the adapter was created with a version greater than zero, that value is
+     * returned as is and the property is not read.
      */
     private double getEmuiVersion() {
+        if (vendorVersionOverride > 0) {
+            return vendorVersionOverride;
+        }
         try {
             String emuiVersion = SettingsLauncher.getSystemProperty("ro.build.version.emui");
             String version = emuiVersion.substring(emuiVersion.indexOf("_") + 1);
@@ -68,7 +91,7 @@
      * Launches a settings screen and returns whether any launch succeeded, stopping at the first
      * that starts. EMUI 3.1.x gets the add-view monitor screen and other versions the notification
      * management screen. Next comes the permission manager main screen, then a generic settings
-     * tab.
+     * tab. The version checked is the one supplied at construction when there is one.
      */
     @Override
     public boolean hasLegacyOverlayPermission(Context context) {
